The album grid offers only one fixed order. Albums always sort by title from Z to A. Inside each album, the non-folder items (non-zero type) always sort by date text, newest first. Users can't list albums from A to Z, put the biggest albums first, or see an album's items oldest first or by name. Any order they might pick would also be lost whenever the grid's adapter is recreated. The grid should offer a few album and item orders, keep the current ones as the default, apply a new choice at once, and remember it across restarts.

Today the adapter has two comparators and no choice between them. `albumComparator` compares `fditem2.title` with `fditem1.title` ignoring case, so albums run from Z to A. The constructor applies it to the shared `Browser.fileBrowser.albums` list. `sortAlbums` applies it again, and then sorts every album's `items` with `fileComparator`. That comparator puts type-0 items first, sorted by name, and orders the rest by `getDateText()` in descending string order. Nothing lets a caller ask for any other order.

The adapter is rebuilt from scratch with `new AlbumAdapter(this, iconSize, albumSize, handler, 5)`, and later re-sorted through `albumAdapter.sortAlbums()`. Because of that, any sort choice stored only in memory would reset to Z-to-A on the next rebuild. So the feature needs two parts: selectable orders, and a place to keep the selection. Private shared preferences obtained from the `context` the adapter already holds are the natural store. No new dependency is needed, and the adapter can restore the choice itself, so the caller's constructor call stays the same.

I keep the existing orders as the default modes: `ALBUM_SORT_TITLE_DESC` and `ITEM_SORT_DATE_DESC`, both 0. Fresh installs, and callers that never pick a mode, get exactly what they get today. For the default modes the comparators stay the very same objects, `albumComparator` and `fileComparator`, untouched. Two album orders join them: title A to Z, and most items first. Albums of equal size in the second order fall back to title A to Z, so the order stays predictable. Two item orders join as well: date text ascending, and name A to Z.

In every item order, type-0 items still come first, sorted by name. The file treats that group specially in `fileComparator`, and it is probably folders or some other entry a user expects at the top. To avoid copying those three branches into each new comparator, I factor them into a static helper. It returns the type-0 ordering and 0 when both types are non-zero, leaving the final step to each comparator. I leave `fileComparator` itself as it is rather than rewriting it on the helper. That way the default item order is provably unchanged.

Another option would be a single comparator that switches on the mode inside `compare`. I prefer one comparator object per order, chosen by `getAlbumComparator` and `getItemComparator`. Each comparator then stays a pure function of its two arguments. The mode can't shift halfway through a `Collections.sort` call. And the `switch` falls back to the default comparator for any other value, so an odd internal state still sorts the old way instead of failing.

Choosing an order goes through `setSortModes(albumMode, itemMode)`. It rejects unknown values with an `IllegalArgumentException` before changing anything. It then stores both modes, writes them to preferences with `commit()`, re-sorts via `sortAlbums()` and calls `notifyDataSetChanged()`. The old doc on `sortAlbums` says the grid shows a new order only after a data-set change notification. That stays true for `sortAlbums` on its own, so I keep that sentence and add that the setter issues the notification itself.

Both modes are set together on purpose. A menu that changes one of them can pass the other back from `getAlbumSortMode()` or `getItemSortMode()`. This way there is one write and one re-sort per user action.

On construction, stored values go through the same validity checks. A value that is missing falls back to the default, and so does one that is out of range, for example from a later version that added modes. The constructor still sorts only the album list, as it does now, but with the restored album comparator. Item lists are still sorted only by `sortAlbums`, which matches the current split.

An example with three albums: "Autumn" with 3 items, "beach" with 10 and "city" with 1. Under the present lines, and under the new default mode, the grid shows city, beach, Autumn. With the title-ascending mode it shows Autumn, beach, city. With the size mode it shows beach(10), Autumn(3), city(1). If "Autumn" also had 10 items, the tie would put Autumn before beach by title.

For items, take two non-zero-type items with date texts "2021-03-01" and "2020-12-31". `fileComparator` returns a negative value for (2021, 2020) because it compares the second argument's text against the first, so 2021 comes first. The ascending mode compares first against second, so 2020 comes first. A type-0 item named "Docs" against either of them still returns -1 in every mode.

The dates are compared as strings, exactly as today. The new ascending order is therefore only as meaningful as the current descending one is. It is correct when the date text format sorts lexically, and I do not try to parse dates here.

A few edge cases. Equal names or titles return 0, and `Collections.sort` is stable, so such entries keep their relative order. An empty album compares as size 0 and sinks to the end of the size order. `getItemId` still returns the position, so ids change after a re-sort. I extend its comment to say that a change of sort order re-sorts too. `getView` and the touch listener are unaffected.

Several things move with the feature. The file header comment and the comments on `albumComparator`, `fileComparator`, the constructor sort and `sortAlbums` now describe defaults and chosen orders instead of one fixed order. `android.content.SharedPreferences` needs importing. The preference file and keys are new names, so no existing stored setting changes meaning.

A test should pin down several things. First, with no stored preferences the constructor yields the same album order as `albumComparator`. Second, each album mode produces the orders in the example above, including the tie rule. Third, each item mode keeps type-0 items first and orders the rest as described. Fourth, `setSortModes` with an unknown value throws and leaves the modes and stored values untouched. Finally, a new adapter built after a successful `setSortModes` restores the stored modes and sorts the album list accordingly.

@@ -1,7 +1,9 @@
 /*
  * Feeds an album grid from the shared Browser.fileBrowser.albums list, labelling each cell with
- * the album key and item count. The constructor sorts that list, and sortAlbums re-sorts it and
- * then each album's items. getView decodes a cached thumbnail under FileHelper.albumThumbPath only
+ * the album key and item count. The constructor sorts that list in the album order restored from
+ * private preferences (title Z to A by default), and sortAlbums re-sorts it and then each album's
+ * items in the chosen orders. setSortModes stores new orders, re-sorts and refreshes the grid.
+ * getView decodes a cached thumbnail under FileHelper.albumThumbPath only
  * when the thumbnail file exists and a companion .txt check passes. Otherwise it shows a
  * placeholder and posts a message to the supplied handler. One touch listener serves every icon:
  * it records the pressed view's position and plays a short press animation.
@@ -9,6 +11,7 @@
 package usb.otg.file_manager.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,7 +46,7 @@
  */
 public class AlbumAdapter extends BaseAdapter {
 
-	// Sorts albums by their sort key in descending order.
+	// Default album order (ALBUM_SORT_TITLE_DESC): titles in descending order.
 	Comparator<FileGroup> albumComparator = new Comparator<FileGroup>() {
 
 		public int compareAlbums(final FileGroup fditem1,
@@ -62,7 +65,33 @@
 
 	};
 
-	// Items of type 0 come first, sorted by name; the others by sort key, descending.
+	// ALBUM_SORT_TITLE_ASC: titles from A to Z ignoring case.
+	Comparator<FileGroup> albumTitleAscComparator = new Comparator<FileGroup>() {
+
+		@Override
+		public int compare(FileGroup lhs, FileGroup rhs) {
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+
+	};
+
+	// ALBUM_SORT_SIZE_DESC: albums with the most items first; equal sizes fall back to title from
+	// A to Z ignoring case.
+	Comparator<FileGroup> albumSizeComparator = new Comparator<FileGroup>() {
+
+		@Override
+		public int compare(FileGroup lhs, FileGroup rhs) {
+			int lhsSize = lhs.items.size();
+			int rhsSize = rhs.items.size();
+			if (lhsSize != rhsSize)
+				return lhsSize > rhsSize ? -1 : 1;
+			return lhs.title.compareToIgnoreCase(rhs.title);
+		}
+
+	};
+
+	// Default item order (ITEM_SORT_DATE_DESC): items of type 0 come first, sorted by name; the
+	// others by date text, descending.
 	Comparator<FileItem> fileComparator = new Comparator<FileItem>() {
 
 		public int compareFileItems(final FileItem fditem1,
@@ -91,6 +120,48 @@
 	};
 
 	/**
+	 * Shared first step of the item orders: type-0 items come first, sorted by name ignoring case.
+	 * Returns 0 when both types are non-zero, leaving the order of those to the caller.
+	 */
+	static int compareTypeZeroFirst(final FileItem fditem1, final FileItem fditem2) {
+		if (fditem1.getType() == 0 && fditem2.getType() == 0)
+			return fditem1.getName().compareToIgnoreCase(fditem2.getName());
+		else if (fditem1.getType() == 0 && fditem2.getType() != 0)
+			return -1;
+		else if (fditem1.getType() != 0 && fditem2.getType() == 0)
+			return 1;
+		return 0;
+	}
+
+	// ITEM_SORT_DATE_ASC: type-0 items first as in fileComparator; the others by date text in
+	// ascending case-insensitive string order.
+	Comparator<FileItem> fileDateAscComparator = new Comparator<FileItem>() {
+
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+			int typeOrder = compareTypeZeroFirst(lhs, rhs);
+			if (typeOrder != 0 || lhs.getType() == 0)
+				return typeOrder;
+			return lhs.getDateText().compareToIgnoreCase(rhs.getDateText());
+		}
+
+	};
+
+	// ITEM_SORT_NAME: type-0 items first as in fileComparator; the others by name from A to Z
+	// ignoring case.
+	Comparator<FileItem> fileNameComparator = new Comparator<FileItem>() {
+
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+			int typeOrder = compareTypeZeroFirst(lhs, rhs);
+			if (typeOrder != 0 || lhs.getType() == 0)
+				return typeOrder;
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+
+	};
+
+	/**
 	 * Holds one cell's looked-up views, stored as the cell's tag so recycled cells skip the
 	 * findViewById calls.
 	 */
@@ -105,6 +176,23 @@
 	private Handler handler;
 	private int messageId;
 	private Context context;
+
+	/** Album orders; title Z to A is the default and matches the original fixed order. */
+	public static final int ALBUM_SORT_TITLE_DESC = 0;
+	public static final int ALBUM_SORT_TITLE_ASC = 1;
+	public static final int ALBUM_SORT_SIZE_DESC = 2;
+
+	/** Orders for non-zero-type items; type-0 items always come first, sorted by name. */
+	public static final int ITEM_SORT_DATE_DESC = 0;
+	public static final int ITEM_SORT_DATE_ASC = 1;
+	public static final int ITEM_SORT_NAME = 2;
+
+	private static final String SORT_PREFS = "album_adapter_sort";
+	private static final String KEY_ALBUM_SORT = "album_sort_mode";
+	private static final String KEY_ITEM_SORT = "item_sort_mode";
+
+	private int albumSortMode = ALBUM_SORT_TITLE_DESC;
+	private int itemSortMode = ITEM_SORT_DATE_DESC;
 
 	public AlbumAdapter(Context context, int itemHeight, int itemSize,
 			Handler handler, int messageId) {
@@ -116,9 +204,18 @@
 		this.messageId = messageId;
 		this.context = context;
 
-		// The shared list is sorted in place here, so positions follow the comparator order from
+		// Restore the last chosen orders; a missing or unknown stored value keeps the defaults.
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int storedAlbumMode = prefs.getInt(KEY_ALBUM_SORT, ALBUM_SORT_TITLE_DESC);
+		int storedItemMode = prefs.getInt(KEY_ITEM_SORT, ITEM_SORT_DATE_DESC);
+		if (isValidAlbumSortMode(storedAlbumMode))
+			albumSortMode = storedAlbumMode;
+		if (isValidItemSortMode(storedItemMode))
+			itemSortMode = storedItemMode;
+
+		// The shared list is sorted in place here, so positions follow the chosen album order from
 		// the first getView.
-		Collections.sort(Browser.fileBrowser.albums, albumComparator);
+		Collections.sort(Browser.fileBrowser.albums, getAlbumComparator());
 
 	}
 
@@ -127,15 +224,80 @@
 	}
 
 	/**
-	 * Both sorts run in place on shared lists; the grid shows the new order only after a data-set
-	 * change notification.
+	 * Both sorts run in place on shared lists in the chosen orders; the grid shows the new order
+	 * only after a data-set change notification, which setSortModes sends itself.
 	 */
 	public void sortAlbums() {
-		Collections.sort(Browser.fileBrowser.albums, albumComparator);
+		Collections.sort(Browser.fileBrowser.albums, getAlbumComparator());
+		Comparator<FileItem> itemComparator = getItemComparator();
 		for (FileGroup album : Browser.fileBrowser.albums) {
 
-			Collections.sort(album.items, fileComparator);
-
+			Collections.sort(album.items, itemComparator);
+
+		}
+	}
+
+	/**
+	 * Chooses the album and item orders, stores them for later adapters, re-sorts the shared lists
+	 * and notifies the grid. Unknown modes are rejected before anything changes.
+	 */
+	public void setSortModes(int albumMode, int itemMode) {
+		if (!isValidAlbumSortMode(albumMode))
+			throw new IllegalArgumentException("Unknown album sort mode: " + albumMode);
+		if (!isValidItemSortMode(itemMode))
+			throw new IllegalArgumentException("Unknown item sort mode: " + itemMode);
+
+		albumSortMode = albumMode;
+		itemSortMode = itemMode;
+
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_ALBUM_SORT, albumMode)
+				.putInt(KEY_ITEM_SORT, itemMode)
+				.commit();
+
+		sortAlbums();
+		notifyDataSetChanged();
+	}
+
+	public int getAlbumSortMode() {
+		return albumSortMode;
+	}
+
+	public int getItemSortMode() {
+		return itemSortMode;
+	}
+
+	private static boolean isValidAlbumSortMode(int mode) {
+		return mode == ALBUM_SORT_TITLE_DESC || mode == ALBUM_SORT_TITLE_ASC
+				|| mode == ALBUM_SORT_SIZE_DESC;
+	}
+
+	private static boolean isValidItemSortMode(int mode) {
+		return mode == ITEM_SORT_DATE_DESC || mode == ITEM_SORT_DATE_ASC
+				|| mode == ITEM_SORT_NAME;
+	}
+
+	// Any other value falls back to the default comparator.
+	private Comparator<FileGroup> getAlbumComparator() {
+		switch (albumSortMode) {
+		case ALBUM_SORT_TITLE_ASC:
+			return albumTitleAscComparator;
+		case ALBUM_SORT_SIZE_DESC:
+			return albumSizeComparator;
+		default:
+			return albumComparator;
+		}
+	}
+
+	// Any other value falls back to the default comparator.
+	private Comparator<FileItem> getItemComparator() {
+		switch (itemSortMode) {
+		case ITEM_SORT_DATE_ASC:
+			return fileDateAscComparator;
+		case ITEM_SORT_NAME:
+			return fileNameComparator;
+		default:
+			return fileComparator;
 		}
 	}
 
@@ -151,7 +313,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it changes whenever the list is re-sorted.
+		// The id is the position, so it changes whenever the list is re-sorted, including after a
+		// change of sort order.
 		return position;
 	}
 
